When the client KPP cannot be edited and the client's organization has no KPP, payment content comes back with a "KPP" entry holding null. Such content should carry no KPP entry at all, neither a null nor the template's old value, so later steps receive only real strings.

The content that applyClientKpp returns is declared as a map of String to String, and in the non-editable case its KPP comes from the client info. The code copies the content and then unconditionally puts whatever getOrganization().getKpp() returns under "KPP". Nothing there considers an organization without one, which is probably a legitimate case, since not every kind of client has a KPP. The mutable copy accepts null silently, so the fault only shows up later, in whatever walks the entries or treats each value as a string.

Take {"KPP": "1", "SUM": "5"}. With organization KPP "2" the result is {"KPP": "2", "SUM": "5"}, and that stays so. With a null organization KPP the present result is {"KPP": null, "SUM": "5"}; I want {"SUM": "5"}. For {"SUM": "5"} and a null KPP, the present code even adds a key the template never had, whereas afterwards the content comes back equal to what went in.

The tempting alternative is to skip the put and leave the template's value alone. That would let "1" through as if it were the client's KPP, although the whole point of this branch is that the client info decides the value. Substituting an empty string or a zero would invent a value whose meaning to the receiving side I would have to check. Removing the key states the fact plainly, and a caller that reads the map with get("KPP") still receives null as it does today; code that iterates or asks containsKey notices the difference.

I limit the condition to null. An empty string from the organization is still written as it is, because it is a valid map value and changing it would be a separate decision. The removal acts on the copy, so the caller's own map remains untouched. The description of applyClientKpp has to mention the missing case as well. Tests should pin down a present KPP replacing the old one, a null KPP removing an existing key, a null KPP with no key beforehand, and the input map being unchanged in each.

@@ -75,7 +75,11 @@
         clientInfoUseCase = getClientInfoUseCase;
     }
 
-    /** Returns the content as is when the client KPP may be edited, otherwise with the KPP taken from the client info. */
+    /**
+     * Returns the content as is when the client KPP may be edited, otherwise with the KPP taken from the client info.
+     * If the client's organization has no KPP, the returned content has no "KPP" entry, even when the given content
+     * had one.
+     */
     @Override
     public Single<Map<String, String>> applyClientKpp(Map<String, String> content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -151,9 +155,16 @@
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         // toMutableMap makes a new map, so the caller's content is not modified, and a "KPP" key
         // already present is overwritten. Example: {"KPP": "1", "SUM": "5"} with organization KPP
-        // "2" becomes {"KPP": "2", "SUM": "5"}.
+        // "2" becomes {"KPP": "2", "SUM": "5"}; with no organization KPP it becomes {"SUM": "5"}.
         Map result = MapsKt.toMutableMap(map);
-        result.put("KPP", clientInfo.getOrganization().getKpp());
+        String kpp = clientInfo.getOrganization().getKpp();
+        if (kpp == null) {
+            // The content's own KPP is dropped as well: keeping it would pass off a stale value as
+            // the client's.
+            result.remove("KPP");
+        } else {
+            result.put("KPP", kpp);
+        }
         return result;
     }
 
